The loading dialog's countdown keeps running after the dialog is dismissed or cancelled. It also keeps running when a new countdown replaces it, so stale timers keep writing to the time display and can double up on the next show. Stopping the dialog should stop its countdown.

Today `startCountdown` just assigns a new `CountDownTask` to `timer`. Any timer that is already running is dropped from the field but not stopped, so its ticks keep arriving and keep writing into `timeView` next to the new one. `dismiss` only guards `super.dismiss()` with `isShowing()` and never touches `timer`. Once the dialog is hidden, the countdown goes on ticking and finally writes `0"` into a view nobody sees.

The worse effect shows up on the next `show`. That calls `timer.start()` on a timer that may still be running. A `CountDownTimer` that is started again while running still has its old queued tick in the handler, so two tick chains run at once and the display updates twice per interval. For example, take `startCountdown(10000)`, then `show`, then `dismiss` after 3 seconds, then `show` again at 8 seconds. Today the hidden countdown keeps going and has 2 seconds left when it is started again, so the display then gets two ticks each second. With the fix, the countdown is cancelled at 3 seconds. The second `show` starts it cleanly from 10 seconds, with one tick per second and the first reading `9"` or `10"` depending on timing.

I cancel in `dismiss`, not in `show`, because dismissing is what ends the dialog's life on screen. `Dialog.cancel()` probably routes through `dismiss()` as well, so a back press is covered too. I cancel before the `isShowing()` check, so even a dismiss on a hidden dialog stops a stray timer, and I update the comment there to match. In `startCountdown` I cancel the old timer before replacing it, so replacing a countdown can never leave an orphan running. Cancelling a timer that never started, or one already cancelled, is harmless, so no extra state is needed.

I leave `show` as it is. It still starts the timer on each call, as its header describes. A test should check two things: after `dismiss`, no further `onTick` or `onFinish` updates reach `timeView`; and calling `startCountdown` twice before `show` yields a single tick per second.

@@ -67,6 +67,10 @@
 
     // 只创建倒计时, 在show()时开始
     public void startCountdown(int millisInFuture){
+        // Any earlier timer is stopped first, so two countdowns never write to the time view at once.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Each call stores a new timer in the field, with the tick interval fixed at one second.
         timer= new CountDownTask(millisInFuture, 1000);
     }
@@ -94,7 +98,12 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a hidden dialog does nothing.
+        // The countdown stops with the dialog, so it neither keeps ticking nor reaches onFinish
+        // while hidden; a later show starts it again from the full duration.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Dismissing a hidden dialog does nothing beyond stopping the countdown.
         if (isShowing()) {
             super.dismiss();
         }
